getBuildConfigValue always answers false in apps whose application id differs from the package their BuildConfig class is generated in. A debug build with an id suffix, or a flavour with its own id, is enough to trigger it. The flag may be true, yet the caller cannot tell that from a real false, so debug-only behaviour is silently off in the very builds that need it.

Such builds should report the flag's real value. Apps where the two names agree must get what they get today, and a library's BuildConfig must never be mistaken for the app's.

The lookup in getBuildConfigValue builds a single class name, "$packageName.BuildConfig", and hands it to Class.forName. The packageName property prefers ActivityThread.currentPackageName, which is the application id of the installed app. BuildConfig, however, is generated in the package the module declares for its code. The two are equal in a plain project, but the Android build lets them diverge through an id suffix or a flavour's own id, and then the single guess names a class that does not exist.

What makes this awkward is how quietly it fails. Class.forName throws, the catch around the lookup ignores the exception, and result stays at its initial false. A missing class therefore looks exactly like a flag that is switched off. That swallowing is deliberate and I want to keep it, because callers of a simple Boolean getter should not have to handle reflection errors. The part to fix is where the class is looked for.

Take an app whose code package is com.example.shop and whose debug id is com.example.shop.debug, with DEBUG set to true. Today the lookup asks for com.example.shop.debug.BuildConfig, fails, and returns false. With the new search, the class under the full id is still tried first and is absent. The fallback then walks up to com.example.shop, finds BuildConfig there, sees that its APPLICATION_ID is com.example.shop.debug, and reads DEBUG as true.

Walking up the id only helps when the id extends the code package. A flavour may use something unrelated, say com.partner.store for the same com.example.shop code. For that I need a hint from the app's own classes. The manifest gives two cheap ones: the custom Application class name in applicationInfo, and the component of the launch intent. If the Application is com.example.shop.App, its parent packages are com.example.shop, com.example and com, and the first of them holds the class. The launch activity covers apps that have no custom Application, and walking its parents handles activities kept in a subpackage such as com.example.shop.ui.

Searching more packages brings a new risk: another module's BuildConfig may sit in one of them. With com.example on the list, a shared library generated in that package could be picked up and its DEBUG reported as the app's. So a class found through the fallback counts only if its APPLICATION_ID equals the running app's id. An app's generated BuildConfig carries that constant with the full id, suffix included, while a library's class either lacks it or holds the library's own package. A missing or unreadable field counts as no match, and the search moves on.

I do not apply that check to the class found directly under packageName. It is accepted today without any test, and someone may have a hand-written or trimmed BuildConfig there with no APPLICATION_ID. Demanding the constant would turn a working true into false. For an app whose id and code package are both com.example.shop, the first attempt succeeds and the same field is read from the same class as now; the fallback is never entered. If that class exists but lacks the requested field, the answer also remains false, since I do not go on to look in other packages for it.

An alternative is to let the app pass in its BuildConfig class or package. That would be exact, but every existing call passes only a field name and would go on getting false until each app were changed. packageName is also a settable property, so an app could point it at the code package, but then the property would no longer hold the application id for whoever else reads it. An app that already does this still works, because the name it sets is the first one tried.

The helper that loads a class turns only ClassNotFoundException into null, since that is the one outcome meaning "try the next package". Any other exception still reaches the outer catch and yields false, including one from the package manager call. If packageName is null, the present code asks for a class literally called null.BuildConfig and fails; the new search simply gives up, and the caller sees the same false. If sContent is null, only the parents of the id are tried, which still covers the suffix case.

Cost is modest. The common case performs one Class.forName, as before. Only when that misses do I query the package manager and try a handful of names, with duplicates dropped by collecting them in a set that preserves order. I leave the result uncached: packageName can be reassigned, and a remembered class could then go stale. A build that strips or renames BuildConfig fields still needs to keep them; in particular, if APPLICATION_ID is gone, the fallback rejects the class and the answer is false, as it is today.

Nothing changes for code that only wants the context. The error code texts, for instance, are fetched through BuildConfigProvider.sContent and its resources, and I leave that property's own behaviour alone. The signature of getBuildConfigValue stays as it is, and the helpers are private. What does need updating is the wording: the header says the package name is used to load the class, and packageName deserves a remark that it is the application id and need not match the code package.

Tests should pin down five cases: equal id and package, an id with a suffix, an unrelated id resolved through the Application class, the same resolved through the launch activity, and a parent package holding a BuildConfig with a foreign APPLICATION_ID, which must yield false. A directly found class without APPLICATION_ID should also still be read. Because packageName can be set, most of these can probably run with small fixture classes, while the manifest hints need a context that supplies applicationInfo and a package manager.

@@ -1,8 +1,9 @@
 /*
  * Exposes a static application Context and package name, filled when the system calls this
  * provider's onCreate or, failing that, read lazily by reflection on the framework's
- * ActivityThread class. getBuildConfigValue uses the package name to load the app's BuildConfig
- * class and read one static boolean flag. The provider's data methods serve no content.
+ * ActivityThread class. getBuildConfigValue looks for the app's BuildConfig class under the package
+ * name first, then under the packages that the app's own names suggest, and reads one static
+ * boolean flag from it. The provider's data methods serve no content.
  */
 package com.dalletia.network.mvvm.utils
 
@@ -15,6 +16,9 @@
 
 class BuildConfigProvider : ContentProvider() {
     companion object {
+        private const val BUILD_CONFIG_CLASS = "BuildConfig"
+        private const val APPLICATION_ID_FIELD = "APPLICATION_ID"
+
         /**
          * If nothing has been set, asks ActivityThread for the current Application and caches its
          * application context; a failed lookup stays null and is tried again on the next read.
@@ -35,6 +39,10 @@
                 return field
             }
 
+        /**
+         * The application id. With an id suffix or a flavour's own id it differs from the package
+         * that BuildConfig is generated in.
+         */
         var packageName: String? = null
             get() {
                 // ActivityThread.currentPackageName is preferred; the context's package name is
@@ -51,6 +59,8 @@
 
         /**
          * 获取BuildConfig参数
+         *
+         * Also works when the application id is not the package of the BuildConfig class.
          */
         @JvmStatic
         fun getBuildConfigValue(fieldName: String): Boolean {
@@ -58,7 +68,7 @@
             // and reported as false.
             var result = false
             try {
-                val clazz = Class.forName("$packageName.BuildConfig")
+                val clazz = findBuildConfigClass() ?: return false
                 val field = clazz.getField(fieldName)
                 // Indexing with null reads the field statically, so an instance field throws here
                 // and also yields false.
@@ -66,6 +76,62 @@
             } catch (ignored: Exception) {
             }
             return result
+        }
+
+        /**
+         * A class directly under the application id is taken as it is. One found elsewhere counts
+         * only if it names this app's id, so that a library's BuildConfig is never read instead.
+         */
+        private fun findBuildConfigClass(): Class<*>? {
+            val applicationId = packageName ?: return null
+            val direct = loadBuildConfigClass(applicationId)
+            if (direct != null) {
+                return direct
+            }
+            for (candidate in fallbackPackages(applicationId)) {
+                val clazz = loadBuildConfigClass(candidate)
+                if (clazz != null && belongsToApplication(clazz, applicationId)) {
+                    return clazz
+                }
+            }
+            return null
+        }
+
+        private fun loadBuildConfigClass(parentPackage: String): Class<*>? {
+            return try {
+                Class.forName("$parentPackage.$BUILD_CONFIG_CLASS")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+
+        private fun belongsToApplication(clazz: Class<*>, applicationId: String): Boolean {
+            return try {
+                clazz.getField(APPLICATION_ID_FIELD)[null] == applicationId
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * The packages enclosing the application id, the Application class and the launch activity,
+         * in that order and each from the innermost outwards.
+         */
+        private fun fallbackPackages(applicationId: String): Set<String> {
+            val appContext = sContent
+            val names = listOfNotNull(
+                applicationId,
+                appContext?.applicationInfo?.className,
+                appContext?.packageManager?.getLaunchIntentForPackage(applicationId)?.component?.className
+            )
+            return names.flatMap { enclosingPackages(it) }.toSet()
+        }
+
+        private fun enclosingPackages(name: String): List<String> {
+            return generateSequence(name) { it.substringBeforeLast('.', "") }
+                .drop(1)
+                .takeWhile { it.isNotEmpty() }
+                .toList()
         }
     }
 
